The info screen tests check the two other-app buttons in only one combination: the base app is installed and the .cd one is missing. A .cd button that always offered a download would still pass, and so would a base button that always offered to open. Please cover the opposite combination and the case where both apps are present, checking each button's label and where its tap leads.

The existing case for the other-app buttons ends by tapping otherAppBtnCD and comparing its whole store link, whose id is the package with the .cd suffix. That is the download side of that button. Its opening side is not exercised there, and the base button is probably checked only in its opening state. So each button is tested in one of its two states, and the pairing of button to package is proven for a single arrangement of installed apps.

A concrete fault shows the gap. Suppose otherAppBtnCD always read "Скачать" and always started an ACTION_VIEW intent for the .cd link. With only the base package present, the present assertions hold, because that is exactly what they expect. With the .cd package installed, the new case expects "Открыть" and an intent whose component belongs to the .cd package, so the same fault fails on the label. In the same way, a base button stuck on "Открыть" fails once its package is absent, since "Скачать" and a store link are expected.

I want two arrangements: only the .cd package installed, and both installed. The second matters because a screen could handle one installed app correctly and still send both buttons to the same launch intent. Comparing the component's package for each button catches that. These are separate tests, so that each starts from its own set of installed packages and a failure points to the arrangement that broke. Extending the existing case would mean installing a second app halfway through and building the screen again, which muddles what that case says.

The checks repeat per button, so I put them in two small extensions on InfoActivity beside click, one for the opening state and one for the download state. Both go through click, which returns the recorded intent or null, and they use the same non-null assertion style as the rest of the tests, so a tap that starts nothing fails at once. The download check reads only the id parameter of the link. The full link with its encoded referrer is already pinned for the .cd button, and I do not want to assume that the base button carries identical referrer values. That its link has an id parameter naming the base package is my inference from the .cd link, and it still has to be checked against the screen.

One detail to watch is that the two package names share a prefix. Exact equality on the package and on the id keeps the base name from being accepted where the .cd one is meant, and the other way round. The existing store link assertion stays as it is, nothing is loosened, and no new import is needed, because the query parameter comes from the Uri already held by the intent.

@@ -35,6 +35,23 @@
     private fun InfoActivity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that a button offers to open an app and that tapping it targets that very package. */
+    private fun InfoActivity.assertOpens(buttonId: Int, packageName: String) {
+        assertEquals("Открыть", findViewById<TextView>(buttonId).text.toString())
+        assertEquals(packageName, click(buttonId)!!.component?.packageName)
+    }
+
+    /**
+     * Checks that a button offers a download and that tapping it views the store page of that
+     * package; only the id is read from the link, not the referrer.
+     */
+    private fun InfoActivity.assertDownloads(buttonId: Int, packageName: String) {
+        assertEquals("Скачать", findViewById<TextView>(buttonId).text.toString())
+        val store = click(buttonId)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(packageName, store.data?.getQueryParameter("id"))
     }
 
     /**
@@ -99,6 +116,25 @@
     }
 
     @Test
+    fun theSuffixedAppAloneIsOpenedAndTheBaseOneDownloaded() {
+        installApp("ru.lanviza.pddtickets.cd")
+        val info = Robolectric.setupActivity(InfoActivity::class.java)
+
+        info.assertOpens(ResourceIds.otherAppBtnCD, "ru.lanviza.pddtickets.cd")
+        info.assertDownloads(ResourceIds.otherAppBtnABM, "ru.lanviza.pddtickets")
+    }
+
+    @Test
+    fun eachButtonOpensItsOwnAppWhenBothAreInstalled() {
+        installApp("ru.lanviza.pddtickets")
+        installApp("ru.lanviza.pddtickets.cd")
+        val info = Robolectric.setupActivity(InfoActivity::class.java)
+
+        info.assertOpens(ResourceIds.otherAppBtnABM, "ru.lanviza.pddtickets")
+        info.assertOpens(ResourceIds.otherAppBtnCD, "ru.lanviza.pddtickets.cd")
+    }
+
+    @Test
     fun shareSendsTheStoreLinkOnlyWhenSomethingCanTakeIt() {
         val info = Robolectric.setupActivity(InfoActivity::class.java)
         shadowOf(info).clickMenuItem(R.id.action_share)
